A profile timeline that fails to load leaves only a bare stack trace on standard error. It does not say which screen name was being loaded, so the failure is hard to trace. If applying the mute filter throws, the worker thread dies, nothing reaches subscribers, and the app can go down. Failures should be reported with the screen name, and filter failures should reach subscribers like fetch failures.

The worker fetches the user timeline for `screenName` and, when `MUTE_APPLY_PROFILE` is on, runs the list through `owner.filterTweetsWithoutQuery`. A `TwitterException` from the fetch is handled with `e.printStackTrace()` and a null return. The existing comment notes that subscribers then receive a null list. The null contract is fine, but the printed trace is not much help. On Android it lands in logcat under the generic stderr tag, with no mention of which profile was being read. When several profile screens load in a row, the trace cannot be tied to one of them.

The filter call has no handling at all. It reads mute rules through the `OrmaDatabase` account, so it can probably throw unchecked database exceptions. When `doInBackground` throws, AsyncTask rethrows the exception on its worker thread. That normally takes the process down, and `onPostExecute` never posts a `ProfileTweetsEvent`, so the screen waiting for it gets nothing.

For the fetch, I replace the stack trace with a tagged warning through `android.util.Log`. It names the screen name and includes the exception message, and it still passes the exception so the trace is kept. That needs a `TAG` constant and an import. For the filter, I catch `RuntimeException` around that one call, log it as an error with the screen name, and return null. I consider falling back to the unfiltered list, but that would quietly show tweets the user asked to mute, which is worse than reporting a failed load. Returning null reuses the failure signal subscribers already handle for fetch errors, so no event type or subscriber has to change. I catch only around the filter, not the whole method, so a failure in `RelationshipLoader` or elsewhere keeps its current behaviour. The change stays limited to these two error paths.

Take a fetch for screen name "alice" that throws a `TwitterException` with message "Rate limit exceeded". Today that prints an untagged stack trace and posts an event with a null list. Afterwards it logs a warning "Failed to load the timeline of @alice: Rate limit exceeded" with the trace, and still posts the null list. Now take a successful fetch for "alice" with `MUTE_APPLY_PROFILE` on, where the filter throws a database exception. Today the task dies with no event. Afterwards an error "Failed to apply the mute filter to the timeline of @alice" is logged and an event with a null list is posted. When the preference is off, the filter is never reached and nothing changes. Successful runs return exactly what they return today.

A test should pin down that a throwing filter yields a null result from `doInBackground` rather than an exception. It should also pin down that a successful fetch and filter still return the filtered list unchanged. Log output is secondary; the result values are what subscribers depend on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.List;
 
@@ -24,6 +25,8 @@
 import net.talsato.dev.twiego.domain.tweet.UserRef;
 
 final class ProfileTweetsTask extends AsyncTask<Void, Void, List<Tweet>> {
+    private static final String TAG = "ProfileTweetsTask";
+
     private TimelineFilter owner;
 
     private OrmaDatabase account;
@@ -58,14 +61,21 @@
         try {
             profileTweets = this.owner.twitterClient.getUserTimeline(userRef, this.screenName);
         } catch (TwitterException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to load the timeline of @" + this.screenName + ": " + e.getMessage(), e);
             // Returning null here skips the filter and sends a null list to subscribers.
             return null;
         }
         // Read afresh on each run, so toggling the preference affects the next profile load
         // without rebuilding anything.
         if (new PreferenceStore(this.context, PreferenceScope.DEFAULT).getBoolean(PreferenceKey.MUTE_APPLY_PROFILE)) {
-            profileTweets = this.owner.filterTweetsWithoutQuery(this.account, profileTweets, this.context);
+            try {
+                profileTweets = this.owner.filterTweetsWithoutQuery(this.account, profileTweets, this.context);
+            } catch (RuntimeException e) {
+                // A failing mute store must not kill the worker thread. Report the load as failed,
+                // the same way a fetch error is reported, rather than showing muted tweets.
+                Log.e(TAG, "Failed to apply the mute filter to the timeline of @" + this.screenName, e);
+                return null;
+            }
         }
         return profileTweets;
     }
